An agreement prompt can show its content without a working link to 《用户协议》 or 《隐私协议》, and nothing reports it. If the content string, for instance a translation, words one of these names differently, the name stays plain text, the user cannot open that agreement from the prompt, and developers get no hint.

Such a prompt should leave a clear message in the log that says which agreement cannot be opened and which string resource and text are at fault. A prompt without any link should count as more serious than one that lacks a single link. The prompt must still appear and take its answer as it does today.

`setAgreementText` finds the agreements by searching `text` for two fixed phrases, 《用户协议》 and 《隐私协议》. For each phrase it starts with `text.indexOf(phrase)` and loops while `start >= 0`. When the phrase does not occur, `indexOf` returns -1, the loop body never runs, and the function goes on to set the movement method and the text. So a missing link is a normal outcome of the search, and the function returns nothing that would tell its caller about it. `showAgreementTip` passes in `context.getString(content)` and cannot know that the user now sees a name that does nothing when tapped.

This matters because the phrases and the content live in different places. The phrases are literals in the code, while the content is a string resource that someone can reword or translate without looking at this function. `LaunchActivity` shows a `UserAgreementDialog`, which probably fills itself through `showAgreementTip`, so the gap would sit in the prompt where the user is asked to consent. To notice it in the running app today, someone has to open the prompt in that language and see that a name lacks the main colour or does nothing when tapped.

Take the content 请阅读《用户协议》和《隐私协议》. The first phrase is found at index 3 and the second at index 10, so both get a link, and the new code counts 1 for each and logs nothing. Now take 请阅读《用户协议》和《隐私政策》. The first phrase still matches at index 3, but the search for 《隐私协议》 gives -1. Today the prompt appears with one link and no message. With the new code the counts are 1 and 0, and a warning says that the prompt has no link to 《隐私协议》, together with the resource's entry name and the whole text. For an English text that contains neither phrase, both counts are 0 and the same kind of message is logged as an error.

I considered throwing an `IllegalArgumentException` when a phrase is missing. That would be hard to overlook during development, but a single badly worded translation would then crash the app for everyone who uses that language, at the moment they are asked to consent. The prompt still works without the link: its buttons call the listener as before. A log message therefore fits the damage better. Adding the missing link to the text automatically is no better, because it would change the wording of a consent text without anyone having approved it.

The message belongs in the `Dialog` part and not in `setAgreementText`. The text function only receives a `String`, so it cannot name the resource that needs mending, and its contract is to link each phrase that occurs, which makes a text with only one of them acceptable input. `showAgreementTip` has the resource id and knows that the text is an agreement prompt. So `setAgreementText` returns the number of links per phrase, and `showAgreementTip` passes the counts on for judgement. I count inside the existing loop instead of searching the text a second time, so that the report always matches the spans that were really set.

The two levels follow from the same contract. A prompt that concerns only one agreement may be intended, so one missing link is a warning. A prompt that links to neither has lost the purpose of the linking altogether, so that is an error. Comparing the number of missing phrases with the size of the map expresses this without a fixed 2, and it stays right if another agreement joins the array.

`setAgreementText` returns `Unit` today and is `internal`, so a call that ignores the result still compiles. A phrase that occurs twice gets a count of 2 and is not reported. `getResourceEntryName` is called only when something is missing, and by then `getString` has already resolved the same id, so I do not expect the lookup itself to fail. The comments on both functions have to describe the report and the return value.

Tests should pin down the counts for a text with both phrases, with one, with neither and with a repeated phrase. For `showAgreementTip` they should check that a complete text logs nothing, that the level is a warning for one missing link and an error for none at all, and that the message contains the missing phrase. They should also check that both buttons still call the listener when a link is missing.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,24 +34,49 @@
 
 /**
  * Fills dialog_tip for an agreement prompt that only its buttons answer: cancel calls the listener
- * with false, confirm with true. The content is shown with setAgreementText.
+ * with false, confirm with true. The content is shown with setAgreementText; an agreement that gets
+ * no link there is logged, and the prompt works without it.
  */
 internal fun Dialog.showAgreementTip(title: Int, content: Int, cancel: Int, confirm: Int, listener: (Dialog, Boolean) -> Unit) {
     setContentView(R.layout.dialog_tip)
     setCancelable(false)
     tv_title.setText(title)
-    tv_content.setAgreementText(context.getString(content))
+    val text = context.getString(content)
+    logMissingLinks(content, text, tv_content.setAgreementText(text))
     tv_cancel.setText(cancel)
     tv_cancel.setOnClickListener { listener(this, false) }
     tv_confirm.setText(confirm)
     tv_confirm.setOnClickListener { listener(this, true) }
 }
 
+private const val AGREEMENT_TAG = "AgreementTip"
+
+/**
+ * Logs the agreements that the user cannot open from an agreement prompt, given the number of
+ * [links] to each: an error if the prompt has no link at all, a warning if only some are missing.
+ * The name of the string resource [content] and its [text] tell which wording has to be mended.
+ */
+private fun Dialog.logMissingLinks(content: Int, text: String, links: Map<String, Int>) {
+    val missing = links.filterValues { it == 0 }.keys
+    if (missing.isEmpty()) {
+        return
+    }
+    val name = context.resources.getResourceEntryName(content)
+    val message = "Agreement prompt $name has no link to ${missing.joinToString()}, its text is: $text"
+    if (missing.size == links.size) {
+        Log.e(AGREEMENT_TAG, message)
+    } else {
+        Log.w(AGREEMENT_TAG, message)
+    }
+}
+
 /**
  * Shows [text] with each 《用户协议》 and 《隐私协议》 in the main colour, opening that agreement's
- * page when tapped (the same pages as the login screen's clause).
+ * page when tapped (the same pages as the login screen's clause). Returns the number of links that
+ * each of these phrases got, which is 0 for a phrase that [text] does not contain.
  */
-internal fun TextView.setAgreementText(text: String) {
+internal fun TextView.setAgreementText(text: String): Map<String, Int> {
+    val links = LinkedHashMap<String, Int>()
     val builder = SpannableStringBuilder(text)
     val agreements = arrayOf(
         Triple("《用户协议》", R.string.common_user_agreement, "http://www.agreements.example/protocal/user.html"),
@@ -58,6 +84,7 @@
     )
     val color = ContextCompat.getColor(context, R.color.c_main)
     for ((phrase, title, url) in agreements) {
+        var count = 0
         var start = text.indexOf(phrase)
         while (start >= 0) {
             val end = start + phrase.length
@@ -67,9 +94,12 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
             start = text.indexOf(phrase, end)
         }
+        links[phrase] = count
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(builder)
+    return links
 }
